On launches where the privacy dialog is not shown, the launch screen always holds the user for the full two seconds, and touching it does nothing. People who open the app often have no way to get past it.

Let the user tap anywhere on the screen that doesn't handle touches itself to go straight to the main screen. The launch screen should still stay up for at least half a second so that it doesn't just flash by, and a tap made in that time should count once it is over. Without a tap, the two-second wait stays. The first-launch privacy dialog must not become skippable.

On the path without the privacy dialog, the activity launches a coroutine on lifecycleScope that calls delay(2000), then starts MainActivity and finishes. Nothing in that coroutine can react to the user. The only thing that can cut the wait short is destroying the activity, which cancels the scope and means MainActivity is not opened at all. So a user who wants to move on can either sit through the two seconds or leave the app.

The need is therefore for a wait that ends on whichever comes first, a tap or the timeout. I also want a floor under it. Without one, a quick tap would replace the screen almost as soon as it is drawn, which looks like a flicker. Half a second is a judgement call: it is long enough to see the screen and short enough that an impatient user barely notices it.

The simplest alternative is to keep delay(2000) and have a click listener start MainActivity and finish directly. That creates two places that open the main screen. If the tap lands just as the delay expires, or the user taps twice before the activity is destroyed, MainActivity could be started twice unless I also cancel the job and keep a flag. I would rather leave the coroutine as the only code that navigates on this path, and let the tap do nothing more than signal it.

A CompletableDeferred<Unit> suits that signal. The listener calls complete(Unit), which has an effect only the first time, so repeated taps are harmless. The deferred also remembers that it has been completed, so a tap that arrives while the coroutine is still in its initial delay is not lost. The later await() returns immediately in that case, and I need no separate flag for a pending tap.

The wait itself becomes two steps in a small suspend function, awaitSkipOrTimeout. It first delays for MIN_SHOW_MILLIS, which is 500, and then waits for the signal inside withTimeoutOrNull for MAX_SHOW_MILLIS minus MIN_SHOW_MILLIS, which is 1500. I choose the OrNull form because running out of time is the ordinary outcome here and should not surface as an exception. Both outcomes continue to the same startActivity and finish calls, so the result of the wait can be ignored.

Some concrete timings show the difference, measured from the start of the coroutine. With a tap at 800 ms, the present code ignores it and opens MainActivity at about 2000 ms, whereas the new code opens it at about 800 ms. With a tap at 200 ms, the present code again waits until about 2000 ms, while the new code finishes the 500 ms minimum, finds skipRequest already completed and moves on at about 500 ms. With no tap at all, the new wait is 500 plus 1500, which gives the same 2000 ms as today.

For the tap itself I put a click listener on the view with id android.R.id.content, which holds the activity's layout. That covers the whole content area without depending on any id inside the layout. A click listener also responds to a keyboard or accessibility click, which an onTouchEvent override would not do by itself. The limitation is that a child view that consumes touches keeps them, so a tap on such a view would not skip. For a plain launch layout that probably never matters, but it is worth checking against activity_launch.

A click is slightly broader than a strict tap. A finger that slides and lifts while still inside the content area can also count as a click, so a swipe might end the wait early. I accept that, because the only consequence is that the main screen opens sooner. A GestureDetector would be stricter, but it would need more code and would lose the accessibility click that comes with the listener.

The privacy dialog has to stay mandatory, so enableTapToSkip is called only in the else branch, next to the coroutine that listens for the signal. When the dialog is shown, the content view gets no listener from this class and no coroutine is waiting on skipRequest. The dialog's own callbacks remain the way out of that path, and I see no reason to touch them.

Cancellation must keep working as it does now. If the activity is destroyed during either step, lifecycleScope cancels the coroutine. withTimeoutOrNull turns only its own timeout into null, so cancellation from the scope still propagates and startActivity is never reached. The present comment speaks of leaving within the two seconds, which is no longer accurate once the wait can be shorter, so I reword it to speak of the wait. If the activity is recreated, the new instance has its own skipRequest and starts the wait again from the beginning, just as the plain delay does today.

Two things outside the wait deserve a thought. The stay event covers the time from onCreate to onDestroy, so a skipped launch will naturally be recorded with a shorter stay. That is the true duration, and I leave the recording alone, but anyone reading those numbers should expect lower values. The Dagger code that refers to LaunchActivity does so only by its class, and the additions are all private apart from the companion object that holds the two private constants, so the injection setup is unaffected. The file's opening comment describes the fixed delay and needs to mention the tap and the minimum.

A test should run the path without the dialog under a controllable main dispatcher and pin down four cases: no tap opens MainActivity at 2000 ms and not before, a tap at 800 ms opens it then, a tap at 200 ms opens it at 500 ms, and several taps still open it only once. It should also check that destroying the activity during the wait opens nothing, including when a tap has already been made within the first half second. Finally, a first-launch case should click the content view and confirm that the main screen does not open.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that leads to MainActivity. When the first-launch flag is true or absent, it shows
  * a privacy dialog whose two callbacks both open MainActivity and finish. Otherwise it opens
- * MainActivity after a two-second delay. Time from onCreate to onDestroy is recorded as a stay
- * event.
+ * MainActivity after a two-second delay, or sooner when the user taps the screen, but never before
+ * half a second has passed. Time from onCreate to onDestroy is recorded as a stay event.
  */
 package com.velvonia.bookshelf.ui.launch
 
@@ -20,9 +20,11 @@
 import com.velvonia.sdk.base.router.RouterPath
 import com.velvonia.sdk.base.widget.Dialogs
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ActivityScope
 @Route(path = "/module_bookshelf/ui/launch/LaunchActivity")
@@ -33,6 +35,12 @@
      * IllegalStateException.
      */
     private var createTime by Delegates.notNull<Long>()
+
+    /**
+     * Completed by the first tap on the delayed path. It stays completed, so a tap made before
+     * MIN_SHOW_MILLIS has passed is remembered and takes effect as soon as that time is up.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun layout(): Any {
         return R.layout.activity_launch
@@ -66,10 +74,12 @@
 
             dialog.show()
         } else {
-            // lifecycleScope is cancelled on destroy, so leaving within the two seconds skips
-            // starting MainActivity.
+            // Only this path can be skipped; the privacy dialog has to be answered.
+            enableTapToSkip()
+            // lifecycleScope is cancelled on destroy, so leaving the app during the wait means
+            // MainActivity is not started.
             lifecycleScope.launch {
-                delay(2000)
+                awaitSkipOrTimeout()
                 MainActivity.startActivity(this@LaunchActivity)
                 finish()
             }
@@ -78,6 +88,30 @@
 
         // false also adds SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar.
         setFullscreen(false)
+    }
+
+    /**
+     * Lets a tap anywhere on the content area end the wait early. Views in the layout that handle
+     * touches themselves keep them.
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // Only signals the waiting coroutine, which alone opens MainActivity, so repeated taps
+            // cannot open it twice.
+            skipRequest.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns when the user has tapped or MAX_SHOW_MILLIS has passed, whichever comes first, but
+     * not before MIN_SHOW_MILLIS.
+     */
+    private suspend fun awaitSkipOrTimeout() {
+        delay(MIN_SHOW_MILLIS)
+        // Running out of time is the normal case, so the null result is ignored.
+        withTimeoutOrNull(MAX_SHOW_MILLIS - MIN_SHOW_MILLIS) {
+            skipRequest.await()
+        }
     }
 
     override fun onDestroy() {
@@ -111,4 +145,17 @@
         }
         window.decorView.systemUiVisibility = uiOptions
     }
+
+    companion object {
+        /**
+         * Shortest time the delayed path shows this screen, so that an early tap does not make it
+         * flash by.
+         */
+        private const val MIN_SHOW_MILLIS = 500L
+
+        /**
+         * Time after which the delayed path opens MainActivity without a tap.
+         */
+        private const val MAX_SHOW_MILLIS = 2000L
+    }
 }
